When the login screen loads its auth config, one brief connection drop is enough to lose Google and Facebook login: the state is cleared, both buttons are dimmed and an error toast appears. Please have a load that fails with an I/O error tried again twice after short pauses, so the failure handling and toast come only after the last try. Other failures should still be handled immediately.

Today `run()` makes exactly one call to `getAuthConfig()` inside `withContext(Dispatchers.IO)`. If that call throws, nothing assigns `config`, and the header comment describes the result: any failure other than cancellation clears all three fields, dims both buttons and shows a toast. That is a heavy outcome for a phone that is switching networks at that moment. `LoginActivity` launches `run()` in its `lifecycleScope`, and nothing in `run()` itself makes a second attempt.

I want the retry around the fetch only, not around the whole of `run()`. The code after the fetch changes activity state, starting with `permissionsRequested = true`, and none of that should be repeated because of a network error. A small generic helper that takes a suspending block fits here, because it returns whatever type `getAuthConfig()` returns and the later map lookups stay as they are. I keep the pauses in a `LongArray` of 500 and 1500 milliseconds, so the array also fixes the number of retries and no separate counter can drift from it.

Only `IOException` should lead to another attempt. Connection failures and socket timeouts are of that type, while a programming error or an unexpected response type is unlikely to improve within two seconds. An HTTP error status probably arrives as a different exception, depending on the API client, and would then fail at once as it does now. Some JSON parsers also report malformed input as an `IOException`; that would cost two extra requests but end in the same failure handling. The last attempt stands outside the `try`, so its exception reaches the existing handling unchanged.

Suppose the first call throws `SocketTimeoutException` and a second one would return a map with `google_login` set to true. Under the present lines the exception leaves the fetch immediately and the map is never requested. With the helper, the coroutine waits 500 ms, fetches again and continues to `permissionsRequested = true` with that map. If all three calls throw `IOException`, the pauses add 2000 ms in total and the third exception goes to the failure path. An `IllegalStateException` on the first call still leaves after one call with no pause.

The cost is that a device with no connection sees the toast later: by the two pauses plus the time the extra calls take, which matters most when each one runs into a timeout. During that wait the fields keep their earlier values. Cancellation stays prompt, since `delay` throws `CancellationException`, which the helper does not catch. The header comment has to mention the retries. Tests should pin down one call on success, two calls after a single `IOException`, three calls and one toast when every call fails that way, one call for any other exception, and no further call once the scope is cancelled during a pause.

@@ -2,8 +2,9 @@
  * Loads the backend auth config map and applies it to LoginActivity's Google and Facebook login
  * state. On success it sets permissionsRequested. It builds a Google sign-in client only when
  * google_login is true and a client id is present, and btnTp is dimmed to 0.6 alpha otherwise.
- * termsPromptShown follows facebook_login and sets the guest alpha the same way. Any failure other
- * than cancellation clears all three fields, dims both buttons and shows a toast.
+ * termsPromptShown follows facebook_login and sets the guest alpha the same way. A fetch that fails
+ * with an IOException is tried again up to two times, after short pauses. Any failure that remains,
+ * other than cancellation, clears all three fields, dims both buttons and shows a toast.
  */
 package login
 
@@ -13,15 +14,35 @@
 import com.solvifen.app.feature.auth.LoginActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before each retry of the config fetch. The number of entries is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
 class LoginConfigLoader(private val activity: LoginActivity) {
+    // Only an IOException leads to another attempt. Every other exception, and the IOException of
+    // the last attempt, goes to the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (_: IOException) {
+                delay(retryDelay)
+            }
+        }
+        return block()
+    }
+
     suspend fun run() {
         try {
-            val config = withContext(Dispatchers.IO) {
-                ApiClient.getAuthApi().getAuthConfig()
+            val config = retryOnIOException {
+                withContext(Dispatchers.IO) {
+                    ApiClient.getAuthApi().getAuthConfig()
+                }
             }
             activity.permissionsRequested = true
             // google_client_id_v2 wins when it is a String. A missing or non-string value, such as
